The goods detail tests check only the field they edit. A save that wrote a second item under the new name and kept the old one would pass, and so would one that picks up the supplier but damages the price. Nothing covers a user who types into the edit form and goes back without saving.

Please extend the tests so that a rename leaves exactly one item, choosing a supplier leaves the price as it was, and abandoning the form stores nothing. Wrong prices or duplicate goods in a shop's catalogue are costly, and today these tests would miss them.

The rename test clicks save, waits a second, asks the backend for the spu stored under the new name and takes element 0. It then compares the price of the first entry in skuList with "8.8". That proves that something with the new name and price exists. It does not prove that it is the item that was opened, or that it is the only one.

Take an item called 详情牛奶123 that is renamed to 详情牛奶123改. Suppose the save inserts a fresh record and leaves the old one in place. The present lookup gets a list with one entry under the new name, element 0 has the price "8.8", and the test passes with two goods in the store. With a count under both names, the new name must give 1 and the old name must give 0. In this example the old name gives 1, so the test fails at the right spot.

The supplier test has a similar gap. After the save it looks only at supplierChainMasterIds and expects the text ["7001"]. If the save sends the form back without its price, or with a zero in it, that assertion still holds. Picking a supplier should change the supplier and nothing else, so I want the price from before the pick compared with the price after the save. If the price is 5 before and 0 afterwards, the present lines pass and the new ones fail on 5 against 0.

The third gap is the absence of a negative case. Both existing tests press textview_save, so neither can tell a form that stores on save from one that stores as the user types or when the screen closes. A test that types the same new name and "8.8", then goes back, settles that. Afterwards the backend should hold nothing under the new name, and the original name should still give one item with its original price.

A negative test can easily pass for the wrong reason, for instance because the detail never loaded or the item was never there. So the new test first checks that textview_name shows the added item before typing over it. It also ends by requiring exactly one item under the original name, not merely the absence of the changed one. The ids and the typing calls are the ones the rename case relies on, so if typing stopped reaching the form, that case would most likely fail too.

For leaving the screen I use the activity's own onBackPressed, because it is what the platform's back action leads to. Calling finish would skip any handling the screen has for back, and that handling is where an unwanted store could sit. If the screen asks for confirmation first, the assertions still make sense, since an unanswered question must not store anything either. I keep the one second wait that follows a save in the other tests, so that a stray request has the same time to arrive.

I read the starting price from the backend once the detail is open, not straight after the item is added. By then the item has been found and opened, so it is certainly stored, and I need no assumption about when the add completes. The value is taken out as a string, so it remains the old value even if the backend hands out live objects that a later save modifies. I also avoid hard-coding "5", the last argument used when adding the item, because how the add form writes that price is not what these tests are about.

The two price comparisons differ on purpose. When nothing is saved, the stored record should not be touched at all, so comparing the strings is right. When a supplier is saved, the form probably sends its price field along, and it may write 5 as 5.0. That is the same price, so I compare the numbers there with a tolerance of zero. The rename test keeps its strict string check on "8.8", so the guarantee about the typed form is not weakened.

Two small private helpers are worthwhile, because every case now needs the same two readings. One returns the single spu with a given name and fails with that name in the message unless there is exactly one. The other reads the price of the first sku. A plain get(0) on an empty list throws without saying which item was missing, so the failure becomes clearer as well. I leave the steps that open the detail written out in each test, because each case then reads from top to bottom and the existing flow stays as it is.

One assumption should be checked when this runs: stored has to match the name exactly. The existing comment that a failed rename gives an empty list points that way. If it matched by substring, the old name would also find the renamed item and the zero count would fail for a correct save. The opening comment also needs attention, since it speaks of both tests saving a change, and one of the three now deliberately does not.

@@ -1,8 +1,8 @@
 /*
- * Both tests add a goods item in the basic form, find it by search, open its detail through the
- * row's edit button and save a change. They then read the spu back from the backend by name. The
- * second test first seeds a supplier record so the detail's supplier picker has an entry to
- * choose.
+ * Each test adds a goods item in the basic form, finds it by search and opens its detail through
+ * the row's edit button. Two tests save a change, one leaves the form without saving, and all of
+ * them then read the spu back from the backend by name. The supplier test first seeds a supplier
+ * record so the detail's supplier picker has an entry to choose.
  */
 package com.telderix.cash.jobs.goods;
 
@@ -16,6 +16,7 @@
 import com.telderix.cash.AppDriver;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,41 @@
             AppDriver.find(detail, "textview_save").performClick();
             AppDriver.settle(Duration.ofSeconds(1));
 
-            // The lookup uses the new name, so if the rename was not saved the list is empty and
-            // get(0) throws.
-            JsonObject spu = AppDriver.backend().stored("spu", "name", name + "改").get(0);
+            // The lookup uses the new name, so it fails if the rename was not saved. An item left
+            // under the old name would mean that the save made a copy.
+            JsonObject spu = onlySpu(name + "改");
+            assertEquals(0, AppDriver.backend().stored("spu", "name", name).size());
             // The price is compared as a string, so it must be stored as "8.8" just as typed.
-            assertEquals("8.8", spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("price").getAsString());
+            assertEquals("8.8", priceOf(spu));
+        } finally {
+            Shop.expireAgain(main);
+        }
+    }
+
+    /** Going back from the edit form without saving stores nothing of what was typed. */
+    @Test
+    public void editLeftWithoutSavingStoresNothing() {
+        Activity main = AppDriver.startLoggedIn();
+        try {
+            Shop.renewAfterBlocked(main);
+            Shop.goodsMenu(main, "商品管理");
+            String name = "未存酸奶" + System.nanoTime() % 100000;
+            Shop.addGoods(main, name, "68" + System.nanoTime() % 10000000000L, "5");
+            View row = Shop.searchGoods(main, name);
+
+            AppDriver.find(row, "textview_edit").performClick();
+            Activity detail = AppDriver.follow(main);
+            AppDriver.settle(Duration.ofSeconds(2));
+            assertEquals(name, AppDriver.text(detail, "textview_name"));
+            String price = priceOf(onlySpu(name));
+            AppDriver.type(detail, "textview_edit_name", name + "改");
+            AppDriver.type(detail, "edittext_edit_price", "8.8");
+            detail.onBackPressed();
+            // As long as after a save, so that a stray request would have arrived.
+            AppDriver.settle(Duration.ofSeconds(1));
+
+            assertEquals(0, AppDriver.backend().stored("spu", "name", name + "改").size());
+            assertEquals(price, priceOf(onlySpu(name)));
         } finally {
             Shop.expireAgain(main);
         }
@@ -79,18 +110,33 @@
             AppDriver.find(row, "textview_edit").performClick();
             Activity detail = AppDriver.follow(main);
             AppDriver.settle(Duration.ofSeconds(2));
+            String price = priceOf(onlySpu(name));
             AppDriver.find(detail, "layout_edit_supplier").performClick();
             AppDriver.settle(Duration.ofMillis(300));
             AppDriver.pick("详情供应商");
             AppDriver.find(detail, "textview_save").performClick();
             AppDriver.settle(Duration.ofSeconds(1));
 
-            JsonObject spu = AppDriver.backend().stored("spu", "name", name).get(0);
+            JsonObject spu = onlySpu(name);
             // Compares the JSON text, so there must be exactly one supplier id, stored as the
             // string "7001"; a number would print as [7001] and fail.
             assertEquals("[\"7001\"]", spu.get("supplierChainMasterIds").toString());
+            // The price was not edited; compared as a number, since 5 and 5.0 are the same price.
+            assertEquals(Double.parseDouble(price), Double.parseDouble(priceOf(spu)), 0.0);
         } finally {
             Shop.expireAgain(main);
         }
     }
+
+    /** The one spu stored under this name; fails if there is none or more than one. */
+    private static JsonObject onlySpu(String name) {
+        List<JsonObject> found = AppDriver.backend().stored("spu", "name", name);
+        assertEquals("spu records named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The price of the spu's first sku, as the backend stores it. */
+    private static String priceOf(JsonObject spu) {
+        return spu.getAsJsonArray("skuList").get(0).getAsJsonObject().get("price").getAsString();
+    }
 }
